A component's config can only switch preloading on or off as a whole, through `canPreload`. A large component that is fine to fetch ahead of time on wifi but not on a mobile network has no way to say so. Let the config carry an optional `preload_networks` list of network names, and let code holding the config read that list and ask whether a given network qualifies, ignoring case. No list means no limit; an empty list means no network qualifies. Both must survive being parcelled. Existing configs and `getCanPreload` must behave as today.

Today the only thing the config says about preloading is one integer. The JSON constructor reads `canPreload` with a default of 1, and `getCanPreload` hands that number back. Whoever writes the config can allow preloading or not, but cannot tie the permission to the kind of connection. A heavy component therefore has to choose between being fetched early everywhere, mobile data included, and never being fetched early at all.

The information belongs in this class because it is the same sort of per-component policy as `canPreload`, and it comes from the same JSON. I could stretch `canPreload` itself, say by giving 2 the meaning of wifi only. `Component` copies `getCanPreload()` into its own field, though, and I do not know how every reader treats a value other than 0 or 1. A separate optional key leaves that number and its meaning alone, and it can name any mix of networks instead of one hard-wired case.

The key is `preload_networks`, in the underscore style that `default_ua` and `public_resource` already use. It is read with `optJSONArray`, so a config without it leaves the field null, and nothing changes for configs already in use. I do not fix the set of names here. The strings in the config have to match what the preloading code calls its networks, and a closed list in this class would need a new release whenever a name appears. The cost is that a misspelt name simply never matches, which errs towards not preloading.

Null and empty have to mean different things. Null means that the config author said nothing, so every network qualifies. An empty array means that the author wrote a list and put nothing in it, and the literal reading is that no network qualifies. Treating empty as unlimited would be an unpleasant surprise for someone who trims the list down to nothing. The field comment and the getter comment both spell this out, because a caller looking at the raw array needs to know it too.

That distinction rules out copying the way `https` crosses the parcel. There a null or empty array is written as a lone 0, and the reader turns 0 back into null. For `https` that is tolerable, but here it would turn "no network" into "any network" just because the config had been passed between Android components. The platform's own `writeStringArray` accepts null and records it differently from a zero-length array, and `createStringArray` restores each as it was. Using that pair directly is both shorter and correct, with no count of my own in front.

The new field goes at the very end of the parcel on both sides, after `defaultUa`, so every earlier read keeps its position. A parcel is a transport form rather than a stored one, and both ends are probably the same build of the app, so an extra trailing field should be harmless. It is still worth checking that nobody saves marshalled parcel bytes of this class to disk. The comment above the `https` write claims that each string array uses the count layout. That would stop being true, so it has to name the exception.

Besides the plain getter I want one question that callers can ask, `isPreloadNetworkAllowed`. Otherwise each caller would repeat the null rule, the empty rule and the case handling, and one of them would get it wrong. Its comment says plainly that it covers only the network list and that `getCanPreload` still has to be checked. I prefer that to folding the switch into the answer, because doing so would make this class decide which integers count as allowed, something it leaves to its readers today.

Take a config with `"canPreload": 1` and `"preload_networks": ["wifi"]`. Under the present code the second key is ignored and a caller learns only 1, whatever the connection is. With the change `getCanPreload` still returns 1, while the network question gives true for `"WIFI"` and false for `"4g"`. With `"preload_networks": []` the answer is false for both, before and after a trip through a parcel. With the key missing it is true for both.

An unknown network needs a rule as well. If the caller passes null or an empty string, the answer is true when there is no list and false when there is one, since a limit cannot be shown to be met. The empty check comes before the loop, so a stray blank entry in the config cannot match a blank name. A value that is not an array, such as a bare `"wifi"`, makes `optJSONArray` return null and so counts as no limit, which config authors should know.

Tests should pin the missing, empty and filled lists, each straight from JSON and again after writing to and reading from a parcel, with `getDefaultUa` checked alongside to show that the reads stay aligned. One case should cover mixed case, and another null and empty network names with and without a list. This class only holds and answers the rule. The code that starts preloads still has to ask the question before the limit takes effect, and that is a separate step.

@@ -33,6 +33,9 @@
     private String tpl; //tpl管控
     private TemplateDomains extTpl;
     private int defaultUa;
+    // Names of the networks this component may be preloaded on. Null means the config sets no
+    // limit, while an empty array means that no network qualifies.
+    private String[] preloadNetworks;
 
     private ComponentEnableFilter publicResource; // 公共资源管控
 
@@ -48,6 +51,14 @@
         // Preloading is allowed unless the JSON says otherwise, since a missing canPreload gives
         // 1.
         canPreload = compJson.optInt("canPreload", 1);
+        // Optional limit on where preloading may happen. It does not alter canPreload itself.
+        JSONArray networksJsonArray = compJson.optJSONArray("preload_networks");
+        if (networksJsonArray != null) {
+            this.preloadNetworks = new String[networksJsonArray.length()];
+            for (int i = 0; i < networksJsonArray.length(); i++) {
+                this.preloadNetworks[i] = networksJsonArray.getString(i);
+            }
+        }
         JSONArray pageJsonArray = compJson.getJSONArray("pages");
         List<CompPage> pageList = new ArrayList<CompPage>();
         for (int i = 0; i < pageJsonArray.length(); i++) {
@@ -124,6 +135,35 @@
 
     public int getCanPreload() {
         return canPreload;
+    }
+
+    /**
+     * Returns the network names from preload_networks. Null means that there is no limit, and an
+     * empty array means that no network qualifies.
+     */
+    public String[] getPreloadNetworks() {
+        return preloadNetworks;
+    }
+
+    /**
+     * Tells whether preload_networks lets this component be preloaded on the given network. Names
+     * are compared without regard to case, and every network passes when the config has no list.
+     * An unknown network, given as null or empty, passes only in that case. The canPreload switch
+     * is separate, so a caller has to check getCanPreload as well.
+     */
+    public boolean isPreloadNetworkAllowed(String network) {
+        if (preloadNetworks == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(network)) {
+            return false;
+        }
+        for (String allowed : preloadNetworks) {
+            if (network.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getHttps() {
@@ -176,9 +216,9 @@
         parcel.writeTypedArray(pages, i);
         parcel.writeString(apiVersion);
         parcel.writeInt(canPreload);
-        // Each string array is written as a count followed by the array, and a null or empty array
-        // as a lone 0. The reader turns 0 back into null, so an empty https array comes back as
-        // null.
+        // Each string array but preloadNetworks is written as a count followed by the array, and a
+        // null or empty array as a lone 0. The reader turns 0 back into null, so an empty https
+        // array comes back as null.
         if (https != null && https.length > 0) {
             parcel.writeInt(https.length);
             parcel.writeStringArray(https);
@@ -229,6 +269,9 @@
             parcel.writeString(null);
         }
         parcel.writeInt(defaultUa);
+        // Null and empty mean different things here, and writeStringArray keeps them apart, so no
+        // separate count is written.
+        parcel.writeStringArray(preloadNetworks);
     }
 
     @Override
@@ -339,5 +382,7 @@
         }
 
         defaultUa = parcel.readInt();
+        // Gives null for a null array and a zero-length array for an empty one.
+        preloadNetworks = parcel.createStringArray();
     }
 }
